The three limited-time recruit tests each spell out the whole operator activity definition by hand. The endpoint path, the shared pool and floor fields, the reward lists, the day length in milliseconds and the success check are repeated from test to test, so the few values that matter to a case are hard to pick out. State the common parts once and let each test show only its own activity type, id, window, hero rate and limits. The definitions sent must stay the same. A rejected definition should show the server's reply in every test, including the threshold update test, which hides it today.

Each of the three tests opens by writing a complete activity definition as a string and sending it to the operator endpoint. The text is almost the same every time: timeType 0, a begin and end time, and an infoList with one entry on pool 52 with floorsNum 1. What really differs is the activity type, the id, the window, the hero rate, limitNums and whether there are rewards. Those few values sit in the middle of concatenated fragments, and a reader has to compare the strings side by side to find them.

The success check is copied along with the definition, and the copies have already drifted apart. The first and third tests keep the reply in a variable and pass it to assertTrue as the failure message. The threshold test calls contains directly on the result of each post and passes no message. Sending and checking belong together, so I want one place that does both, and I want it to use the more informative form.

Take a reply such as {"code":1,"msg":"bad limit"} to the second post of the threshold test. Under the present lines the assertion fails with nothing more than expected true but was false, and the reply is lost. Under the new lines the same reply becomes the failure message, so the reason is there to read. For the first and third tests the outcome of such a reply does not change, because they already pass the body as the message. The condition itself, that the reply contains "code":0, stays exactly as it is.

The body that goes out must not change, since these tests are about how the server handles a particular definition. For activity 530002 the text still starts with activityType:5, id:530002, timeType:0, then carries the two times, then infoList with poolType:52, floorsNum:1, roleRates:'530001_5000', limitNums:'10_1' and the two reward lists. For 530004 it still has activityType:18, roleRates:'530001_9999', limitNums:'1_1' and two empty lists. I keep the spacing after commas as well, so that the strings match character for character and nobody has to wonder how lenient the parser is.

The window needs some care. It is tempting to pass day offsets and read the clock inside the shared method, which would also remove a line from each test. But the threshold test posts the same id twice and builds both bodies from a single reading of the clock, so the two definitions differ only in limitNums. With a reading per post, the second would usually carry a slightly later begin and end time, and the test would then be updating three fields instead of one. So the callers keep their own now and hand over finished begin and end times.

The day length 86400000L gets a name, because it appears in every window and the first test even has to explain it in a comment. With the name in place, now - 2 * DAY and now + DAY say the same thing directly, and that parenthesis in the comment can go. The values are unchanged: two days back is still 172800000 ms before now, and the far window of the threshold test still runs from ten to eleven days ahead.

For the part that varies I considered separate parameters for the hero rate, the limits and each reward list. That makes a call with seven or eight arguments, several of them bare numbers or strings, which reads worse than what it replaces. Passing the remaining fields as text in the endpoint's own notation keeps roleRates and limitNums labelled at the call. It also makes the String.format template unnecessary: the threshold test can simply write out '10_1' and '20_1', and the step from 10 to 20 that its assertion depends on becomes plain to see.

The reward lists are the same in the first two tests, num 1 giving '3_0_7' and day 1 giving '3_0_3', so they become one shared text. The third test wants none, so it spells out its empty lists itself. The amounts still matter where they are used, so the first test keeps its comment saying that the count reward is worth 7 and the daily one 3.

Removal is the smaller duplicate: the same path and a two-field body, once for 530003 and once for 530004. I give it the same treatment but leave its reply unchecked, as it is now. A new check there would run inside the finally of the third test and could replace the real failure with a complaint about cleanup. The places where removal happens also stay put, at the end of the threshold test and in that finally.

No new test case is called for, because the three existing ones exercise the shared code. They should go on pinning down what they do today: the max limit num of 20 after the second post, and a hero count of 0 after the cycle closes. The shared method declares throws Throwable like the tests themselves, so whatever the HTTP call may throw still reaches JUnit unwrapped. The one difference anyone would notice is the fuller failure message in the threshold test.

@@ -28,20 +28,40 @@
 /** Limited-time recruit. */
 class LimitTimeRecruitJobTest {
 
+	/** One day in milliseconds; the activity windows are set in days around now. */
+	private static final long DAY = 86400000L;
+
+	/** A count reward at num 1 worth 7 and a day-1 reward worth 3. */
+	private static final String REWARDS = "numRewards:[{num:1, rewards:'3_0_7'}], dailyRewards:[{day:1, rewards:'3_0_3'}]";
+
+	/**
+	 * Posts an activity definition on pool 52 with a single floor and checks that the operator
+	 * endpoint accepts it. The floor text gives the remaining fields of the one infoList entry:
+	 * roleRates, limitNums, numRewards and dailyRewards.
+	 */
+	private static void postActivity(int activityType, int id, long beginTime, long endTime, String floor) throws Throwable {
+		String reply = GameServerSupport.http("game/activity/update_comm_act.do", "{activityType:" + activityType + ", id:" + id
+				+ ", timeType:0, beginTime:" + beginTime + ", endTime:" + endTime
+				+ ", infoList:[{poolType:52, floorsNum:1, " + floor + "}]}");
+		// The endpoint reports success as code 0 in its JSON body; the body is passed as the
+		// failure message so a rejected definition shows why.
+		assertTrue(reply.contains("\"code\":0"), reply);
+	}
+
+	/** Asks the operator endpoint to remove an activity; the reply is not checked. */
+	private static void removeActivity(int activityType, int id) throws Throwable {
+		GameServerSupport.http("game/activity/remove_comm_act.do", "{activityType:" + activityType + ", id:" + id + "}");
+	}
+
 	@Test
 	void drawTheFeaturedHeroAndClaimDailyAndCountRewards() throws Throwable {
 		// In the operator's limited recruit (activity 5 on the platform's recruit pool 52, hero on every floor) the
 		// chosen hero is drawn; the day's and the draw count's rewards are claimed once.
 		long now = System.currentTimeMillis();
-		// The window runs from two days before now to one day after (86400000 ms is one day), so
-		// the activity is open when the client logs in. The infoList holds a single floor whose
-		// only hero is 530001, with a count reward at num 1 worth 7 and a day-1 reward worth 3.
-		String created = GameServerSupport.http("game/activity/update_comm_act.do", "{activityType:5, id:530002, timeType:0,"
-				+ " beginTime:" + (now - 2 * 86400000L) + ", endTime:" + (now + 86400000L) + ", infoList:[{poolType:52, floorsNum:1,"
-				+ " roleRates:'530001_5000', limitNums:'10_1', numRewards:[{num:1, rewards:'3_0_7'}], dailyRewards:[{day:1, rewards:'3_0_3'}]}]}");
-		// The endpoint reports success as code 0 in its JSON body; the body is passed as the
-		// failure message so a rejected definition shows why.
-		assertTrue(created.contains("\"code\":0"), created);
+		// The window runs from two days before now to one day after, so the activity is open when
+		// the client logs in. The infoList holds a single floor whose only hero is 530001, with a
+		// count reward at num 1 worth 7 and a day-1 reward worth 3.
+		postActivity(5, 530002, now - 2 * DAY, now + DAY, "roleRates:'530001_5000', limitNums:'10_1', " + REWARDS);
 		// Polls for pool 52 at most 100 times, 50 ms apart, so it waits about five seconds. If the
 		// pool never appears the loop just ends, and the draw's own asserts then fail.
 		for (int i = 0; i < 100 && RecruitPoolProvider.getDefault().get(52) == null; i++) {
@@ -93,18 +113,15 @@
 	void operatorChangesTheDrawThresholds() throws Throwable {
 		// The operator updates a stored limited recruit with new draw thresholds; the activity takes them over.
 		long now = System.currentTimeMillis();
-		// %s takes the limitNums value. The window starts ten days ahead, so the activity is
-		// stored but not yet running while it is updated.
-		String act = "{activityType:5, id:530003, timeType:0, beginTime:" + (now + 10 * 86400000L) + ", endTime:" + (now + 11 * 86400000L)
-				+ ", infoList:[{poolType:52, floorsNum:1, roleRates:'530001_5000', limitNums:'%s', numRewards:[{num:1, rewards:'3_0_7'}],"
-				+ " dailyRewards:[{day:1, rewards:'3_0_3'}]}]}";
-		assertTrue(GameServerSupport.http("game/activity/update_comm_act.do", String.format(act, "10_1")).contains("\"code\":0"));
-		assertTrue(GameServerSupport.http("game/activity/update_comm_act.do", String.format(act, "20_1")).contains("\"code\":0"));
+		// The two posts differ only in limitNums. The window starts ten days ahead, so the
+		// activity is stored but not yet running while it is updated.
+		postActivity(5, 530003, now + 10 * DAY, now + 11 * DAY, "roleRates:'530001_5000', limitNums:'10_1', " + REWARDS);
+		postActivity(5, 530003, now + 10 * DAY, now + 11 * DAY, "roleRates:'530001_5000', limitNums:'20_1', " + REWARDS);
 		// Read straight after the second update returns, with no polling. The first number of
 		// limitNums ('20_1') becomes the max limit num: 20 where the first post gave 10.
 		assertEquals(20, LimitTimeRecruitNewProvider.getDefault().get(530003).getMaxLimitNum());
 		// Removes the activity so later tests do not see id 530003.
-		GameServerSupport.http("game/activity/remove_comm_act.do", "{activityType:5, id:530003}");
+		removeActivity(5, 530003);
 	}
 
 	/**
@@ -118,10 +135,8 @@
 		long now = System.currentTimeMillis();
 		// Same one-day-either-side window as the first test, with no count or daily rewards, since
 		// only the cycle reset is checked.
-		String created = GameServerSupport.http("game/activity/update_comm_act.do", "{activityType:18, id:530004, timeType:0,"
-				+ " beginTime:" + (now - 2 * 86400000L) + ", endTime:" + (now + 86400000L) + ", infoList:[{poolType:52, floorsNum:1,"
-				+ " roleRates:'530001_9999', limitNums:'1_1', numRewards:[], dailyRewards:[]}]}");
-		assertTrue(created.contains("\"code\":0"), created);
+		postActivity(18, 530004, now - 2 * DAY, now + DAY,
+				"roleRates:'530001_9999', limitNums:'1_1', numRewards:[], dailyRewards:[]");
 		try (Client client = GameServerSupport.login()) {
 			DropUtil.give(client.user(), new DropItem((byte) 4, 0, 10), 0, (byte) 0);
 			client.request(1808, C2SRecruitMsg.ChangeLimitTimeRecruitRoleRequest.newBuilder().setRoleId(530001).build());
@@ -131,7 +146,7 @@
 			assertEquals(0, PlayerLimitTimeRecruitProvider.getDefault().get(client.playerId).getRoleNum());
 		} finally {
 			// Runs in finally so activity 530004 is removed even when an assert or request fails.
-			GameServerSupport.http("game/activity/remove_comm_act.do", "{activityType:18, id:530004}");
+			removeActivity(18, 530004);
 		}
 	}
 }
